When someone adds a cardio value and returns to the cardio screen, a confirmation message appears, but the screen stays on whichever metric was selected before. A person viewing resting heart rate who adds a blood pressure reading then has to find that metric by hand. Returning after a successful add should bring up the metric the value belongs to, so the new reading is in focus.

When the view becomes usable, the presenter first restores the existing selection with selectCardioType(false) and then asks addNewValueUseCase for a pending result. A non-null result leads to exactly one thing, view.showNewValueAddedMessage(). The result itself says what kind of value was added, but the callback only checks it against null and discards the rest. So the selection depends purely on what was chosen before the add flow, and the confirmation can refer to a metric that is not the selected one.

The callback is the right place to react, because it is the only point here that knows an add has succeeded. Moving the selection when the add flow is launched would also be possible, but then a cancelled add would change the selection for nothing. I keep the restore call as it is and move the selection afterwards, with animation, so the user sees the screen travel from the old metric to the new one. selectCardioType already turns selectedCardioType into the matching view call, so all that is missing is a mapping from AnalysisNewValue to CardioType and a small step that applies it.

Take selectedCardioType as RESTING_HEART_RATE and a result of AnalysisNewValue.BloodPressure. Today the view gets selectRestingHeartRate(false) and the message, and the field stays at RESTING_HEART_RATE. With the change the same two calls happen, then the field becomes BLOOD_PRESSURE and the view gets selectBloodPressure(true). If the result is AnalysisNewValue.RestingHeartRate instead, the added metric equals the current one, so nothing follows the message and there is no redundant animation. A null result still shows no message and leaves the selection alone.

AnalysisNewValue probably covers values outside cardio too, so the mapping returns null for anything it does not recognise, and in that case only the message appears. ALL is never produced, which matters because it names no single metric to bring forward. Since the field itself is updated, the next time the view becomes available the restore call brings back the added metric rather than the older one. The mapping compares by equality, so it relies on the returned value being equal to the constant after its trip through the add screen; that is probably so, but it should be checked on a device. If it were not, the behaviour would fall back to what happens today.

A test should pin down each of the three kinds against a different starting selection, checking both the animated view call and the message. It should also cover a result for the metric already selected, where no animated call may occur, and a null result, where neither the message nor a second selection appears. One more case worth having makes the view unavailable and available again after an add, expecting the added metric to be restored without animation. AnalysisCardioActivity uses this presenter through its existing types, and no public signature changes, so nothing there needs touching.

@@ -63,10 +63,11 @@
         // Restores the current selection without animation when the view becomes usable again;
         // bubble clicks animate.
         selectCardioType(false)
-        // A null result shows no message.
+        // A null result shows no message and leaves the selection as it is.
         addNewValueUseCase.retrieveResult { result ->
             if (result != null) {
                 view.showNewValueAddedMessage()
+                selectAddedCardioType(result)
             }
         }
     }
@@ -153,6 +154,32 @@
         super.unbindView()
         // Leaving the screen also counts as having seen the current quote.
         setCurrentQuoteIdAsShown()
+    }
+    
+    /**
+     * Brings up the metric that a value was just added for. Does nothing when that metric is
+     * already selected or when the value does not belong to a cardio metric.
+     */
+    private fun selectAddedCardioType(newValue: AnalysisNewValue) {
+        val addedCardioType = getCardioTypeOf(newValue)
+        if (addedCardioType == null || addedCardioType == selectedCardioType) {
+            return
+        }
+        selectedCardioType = addedCardioType
+        // Animated, because the previous selection has just been restored on screen.
+        selectCardioType(true)
+    }
+    
+    /**
+     * Returns null for values that have no metric on this screen.
+     */
+    private fun getCardioTypeOf(newValue: AnalysisNewValue): CardioType? {
+        return when (newValue) {
+            AnalysisNewValue.RestingHeartRate -> CardioType.RESTING_HEART_RATE
+            AnalysisNewValue.Vo2Max -> CardioType.VO2MAX
+            AnalysisNewValue.BloodPressure -> CardioType.BLOOD_PRESSURE
+            else -> null
+        }
     }
     
     private fun selectCardioType(animate: Boolean) {
